The lesson screen handles its Compose state in a clumsy way. The goal title is kept as a raw `MutableState` object, so every reader has to unwrap it with `.value`. `launchZaltetia` also takes that mutable holder, although it only needs the text. The collected `uiState` needs the same unwrapping. Please make the screen read and write its state as plain values, and let `launchZaltetia` ask only for the title string. What the user sees and what gets launched must stay the same: a tap must still use the title current at that moment, not an older one.

The screen keeps the goal title in `mText`, a `val` that holds the `MutableState<String>` returned by `remember`. Every use therefore goes through `.value`: the assignment in the `LaunchedEffect`, the argument to `BeldaRixTopbar`, the argument to `renderPage` and the params built in `launchZaltetia`. The collected `uiState` follows the same pattern, because it is a `State` object that the `when` has to open with `uiState.value`. None of this is wrong at runtime, but the wrapper shows up in places that only care about a string or a screen state.

The worst spot is the signature of `launchZaltetia`. It accepts a `MutableState<String>` and does nothing with it except read `mText.value` once for `ZaltetiaFragmentParams`. A mutable holder in a parameter list suggests that the function may write the title, and it ties a plain helper to the Compose runtime. The name `mText` does not help either, since it says nothing about the value being the goal title.

Compose supports property delegation for exactly this purpose. With `var goalTitle by remember { mutableStateOf("") }`, reads and writes look like ordinary variable access, and they still go through the same snapshot state. The same applies to `val uiState by viewModel.uiState.collectAsStateWithLifecycle()`. The delegate operators for `State` and `MutableState` are extension functions, so `getValue` and `setValue` have to be imported. The `MutableState` import goes away once the helper no longer mentions the type.

The point that needs care is when the title is read. Today the click lambdas pass the holder, so the read happens inside `launchZaltetia` at the moment of the tap. If I computed a string in the composable body and captured that, a lambda could carry an old title. A delegated local does not have this problem: the lambda captures the delegate, and mentioning `goalTitle` inside the lambda reads the state when the lambda runs. I therefore keep the read inside both click lambdas, and I put a short comment at the declaration so that nobody hoists it out later.

An example shows that the result is equal. Take `goalId` as "g7" and suppose `fetchGoalTitle` eventually returns "Algebra". A tap before the fetch returns builds the params from "g7", an empty string and "Free Lessons Page", both with the present lines and with the new ones. A tap afterwards builds them from "g7", "Algebra" and "Free Lessons Page" in both versions. If the fetch returns null, the `?: ""` fallback still leaves the title empty, and the tap sends an empty string as it does now.

There is one small shift in order. At present `saveGoalId` runs first and the title is read after it, while with a string parameter the title is read before the function is entered. The state is local to the composable and is assigned only in the `LaunchedEffect`, so `saveGoalId` has no way to change it. The lambda and the effect probably both run on the main thread, so nothing should slip in between either. The order that matters, storing the goal id before `ZaltetiaLauncher` is called, stays as it is.

Making the title a `String` does cost something. `goalId` and the title become two neighbouring parameters of the same type, so the compiler can no longer catch a swap, which the `MutableState<String>` type prevented by accident. I answer that by naming the arguments at both call sites. It takes a few more lines, but each call then states which string is which. `launchZaltetia` is private, so changing its parameter cannot affect any other file, and `showScreen` keeps its name and parameters.

I considered sharing one click lambda between the top bar and the page, since the two calls are identical. That would require me to state a function type for it, and the exact parameter types of `BeldaRixTopbar` and `renderPage` would have to be checked first. Keeping two trailing lambdas avoids that question and leaves both calls in the form that compiles today. Dropping the delegate and merely passing `mText.value` at the call sites would also fix the helper, but it would leave the unwrapping everywhere else.

The `when` keeps its `val data` binding. A delegated property cannot be smart cast, because each read goes through `getValue`, so `data.model` in the `Loaded` branch would not compile against `uiState` directly. A one-line comment records this, since the binding would otherwise look redundant. The collection itself still happens in the same place with the same lifecycle-aware call, so the existing comment about STARTED remains true. The header comment and the KDoc of `launchZaltetia` both describe the function as taking the title at the moment it runs, so they need new wording: the callers do the reading now.

A test should pin down the timing rather than the syntax. With a view model whose title fetch is held back, a tap on the top bar action should launch with an empty title. After the fetch is released with "Algebra", a tap on the same action should launch with "Algebra". The same pair of checks is worth having for the button of the loaded page, and both should confirm that the goal id and the title arrive in their proper positions in the params.

@@ -2,8 +2,8 @@
  * Shows a goal's free lessons screen. On first composition it loads the goal title, which falls
  * back to an empty string when null, and then asks the view model for the lesson data. The view
  * model's uiState picks whether a loading view, the lesson page or an error snackbar is shown.
- * Both the top bar action and the page's bottom button call launchZaltetia, which reads the title
- * state when clicked.
+ * Both the top bar action and the page's bottom button read the title when clicked and pass it to
+ * launchZaltetia.
  */
 package beldarix.composables
 
@@ -14,9 +14,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,32 +33,45 @@
     goalId: String
 ) {
     val mContext = LocalContext.current as Activity
-    val mText = remember {
-        mutableStateOf("")
-    }
+    // Read this inside the click lambdas, not before them, so that a tap uses the title as it is
+    // at that moment.
+    var goalTitle by remember { mutableStateOf("") }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, so it runs once per entry into composition; the title is assigned before
     // fetchBeldaRix is called.
     LaunchedEffect(Unit) {
-        mText.value = viewModel.fetchGoalTitle(goalId) ?: ""
+        goalTitle = viewModel.fetchGoalTitle(goalId) ?: ""
         viewModel.fetchBeldaRix(goalId)
     }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            BeldaRixTopbar(mText.value) { launchZaltetia(goalId, mText, mContext, viewModel) }
+            BeldaRixTopbar(goalTitle) {
+                launchZaltetia(
+                    goalId = goalId,
+                    goalTitle = goalTitle,
+                    mContext = mContext,
+                    viewModel = viewModel
+                )
+            }
         },
     ) {
         // Collected with the lifecycle, so updates are only observed while the lifecycle is at
         // least STARTED.
-        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-        when (val data = uiState.value) {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // A delegated property cannot be smart cast, so the branches work on a local value.
+        when (val data = uiState) {
             is BeldaRixState.Loaded -> {
-                renderPage(viewModel, data.model, goalId, mText.value) {
-                    launchZaltetia(goalId, mText, mContext, viewModel)
+                renderPage(viewModel, data.model, goalId, goalTitle) {
+                    launchZaltetia(
+                        goalId = goalId,
+                        goalTitle = goalTitle,
+                        mContext = mContext,
+                        viewModel = viewModel
+                    )
                 }
             }
 
@@ -73,19 +87,19 @@
 }
 
 /**
- * Stores the goal id in the view model before launching, then builds the params from the title as
- * it stands now, which is empty until the title fetch has returned.
+ * Stores the goal id in the view model before launching, then builds the params from the given
+ * title. Callers read the title at click time; it is empty until the title fetch has returned.
  */
 private fun launchZaltetia(
     goalId: String,
-    mText: MutableState<String>,
+    goalTitle: String,
     mContext: Context,
     viewModel: BeldaRixViewModel
 ) {
     viewModel.saveGoalId(goalId)
 
     val params = ZaltetiaFragmentParams(
-        goalId, mText.value, "Free Lessons Page"
+        goalId, goalTitle, "Free Lessons Page"
     )
     ZaltetiaLauncher.launch(Pair(mContext, params))
 }
